The signing example fails silently when something goes wrong. If the /Contents or /ByteRange placeholder cannot be found in the encoded update, or the CMS is larger than the reserved 8192 bytes, it still writes a corrupt PDF or dies with a bare index error. It should stop with a message naming the problem and the sizes involved, and print the byte range, document digest and CMS size it used.

After `writer.encodeUpdate(0)` the example looks for two placeholders in the text form of the bytes. One is the hex string of 8192 zero bytes. The other is the bracketed array that comes after the last /ByteRange. None of these lookups is checked. If the zero hex string is missing, for example because PdfString chooses another encoding, `contents` is -1 and `end` becomes 16385. The range string is then "[0 -1 16385 …]". Later `md.update(pdf, 0, contents)` is called with a length of -1 and fails with an exception that says nothing about placeholders, before any file is written. If the array is missing, `byteRange` is -1. `byteRangeEnd` then points at the first "]" in the whole file, and the copy fails with an ArrayIndexOutOfBoundsException that says nothing about placeholders.

The second weak point is the size of the CMS. The hex is copied into the /Contents string with `System.arraycopy(hex, 0, pdf, contents + 1, hex.length)` and nothing compares it with the 2 * 8192 characters reserved there. Take a CMS of 9000 bytes. It gives 18000 hex characters, which run past the closing ">" and overwrite the dictionary after it. A chain with several certificates can reach that size. The result is again a corrupt file, and only the later validation hints that something failed.

I want the example to report what it does and to stop with a clear message before any bad bytes are written. That means a few checks right where the offsets and the hex are computed: `contents < 0`, `byteRange < 0` or an empty bracket span, a range string wider than its placeholder, and a hex string longer than the reserved space. Each check throws IllegalStateException with the counts it found. The example declares `throws Exception`, so no handler is needed, and the JVM prints the message. I also print the chosen byte range with the placeholder offsets, the SHA-256 digest that is handed to `cms.sign`, and the CMS size against 8192. With these, a signature that fails validation can be traced back to the range or digest that produced it. To print the digest it has to be kept in a local instead of being passed inline as `md.digest()`. Calling `digest()` twice would reset the MessageDigest and sign the hash of nothing.

I considered padding and truncating instead, for example shrinking the range string to fit. That would hide exactly the mismatch that makes the signature invalid, so failing fast is the right thing for an example. Printing uses `System.out.println` because the example already reports its results that way. The LogConfig given to the factory belongs to the library, not to this demo.

Successful runs behave the same apart from three extra output lines: the byte range, the digest and the CMS size. The digest value and the signature are unchanged, because the same `md` is digested once. A test should cover three cases. An input whose update lacks the zero hex string must raise the /Contents message and write no output file. A CMS larger than 8192 bytes must raise the size message and show both numbers. A normal signing run must still print "valid: true".

@@ -62,7 +62,16 @@
 		int contents = text.lastIndexOf("<" + "00".repeat(8192) + ">"), end = contents + 2 + 2 * 8192;
 		int byteRange = text.lastIndexOf("[", text.indexOf("1000000000", text.lastIndexOf("/ByteRange")));
 		int byteRangeEnd = text.indexOf("]", byteRange) + 1;
+		if (contents < 0)
+			throw new IllegalStateException("The /Contents placeholder of " + 8192 + " zero bytes is not in the encoded update of "
+					+ pdf.length + " bytes");
+		if (byteRange < 0 || byteRangeEnd <= byteRange)
+			throw new IllegalStateException("The /ByteRange placeholder is not in the encoded update of " + pdf.length + " bytes");
 		String range = "[0 " + contents + " " + end + " " + (pdf.length - end) + "]";
+		if (range.length() > byteRangeEnd - byteRange)
+			throw new IllegalStateException("The byte range " + range + " needs " + range.length()
+					+ " characters, its placeholder has only " + (byteRangeEnd - byteRange));
+		System.out.println("Byte range: " + range + " (placeholder at " + byteRange + ", /Contents at " + contents + ")");
 		byte[] rangeBytes = String.format("%-" + (byteRangeEnd - byteRange) + "s", range).getBytes(StandardCharsets.US_ASCII);
 		System.arraycopy(rangeBytes, 0, pdf, byteRange, rangeBytes.length);
 
@@ -70,11 +79,17 @@
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
 		md.update(pdf, 0, contents);
 		md.update(pdf, end, pdf.length - end);
+		byte[] digest = md.digest();
+		System.out.println("Document digest (SHA-256): " + HexUtils.encode(digest));
 		CmsSignedData cms = new CmsSignedData(null, null);
-		SignerInfo signerInfo = cms.sign(true, md.digest(), new RsaKeyReference("SHA256", null), false, cert, true, now,
+		SignerInfo signerInfo = cms.sign(true, digest, new RsaKeyReference("SHA256", null), false, cert, true, now,
 				null, null, false, null, null, null);
 		cms.addSignature(signerInfo, unit.sign(signerInfo.getDigest(), password.getBytes(StandardCharsets.UTF_8)));
 		byte[] hex = HexUtils.encode(cms.getEncodedBytes()).getBytes(StandardCharsets.US_ASCII);
+		System.out.println("CMS: " + hex.length / 2 + " of " + 8192 + " reserved bytes");
+		if (hex.length > 2 * 8192)
+			throw new IllegalStateException("The CMS needs " + hex.length / 2 + " bytes, the /Contents placeholder holds only "
+					+ 8192);
 		System.arraycopy(hex, 0, pdf, contents + 1, hex.length);
 		Files.write(Path.of(args[1]), pdf);
 
